Typing in the instructions field and uploading a video both make the lesson screen do far more work than they need. Each keystroke and each progress update recomposes the screen content as a whole, including parsing and formatting the lesson's start date again, although only the field or the percentage text has changed. On a lesson with many attendees or videos this can make typing and scrolling feel heavy. A keystroke should refresh only the field, and upload progress only its own text. Texts, layout, the "Instruções salvas." behaviour and the way the screen is called must stay as they are.

The cost comes from where the state is read. ProfAulaContent evaluates `instructionText.value ?: ""` directly as an argument to InstructionsField, and it evaluates `uploadProgress.floatValue` directly inside the string passed to Text. Compose subscribes the nearest restartable scope to each read. The containers around these calls are probably all Column and similar layouts, which are inline and create no scope of their own, so the subscriber is ProfAulaContent itself.

That means every character typed, and every progress value written during an upload, re-executes the body of ProfAulaContent. The start date block shows what this costs: `parseInstant(lesson.session.startDate)` and the `formatInstant` call with the "EEEE, d 'de' MMMM 'às' HH:mm" pattern run again although the date has not changed. The rest of the screen probably pays as well, since any per-attendee or per-video loop in the same body has to be walked again.

The fix that addresses the cause is to move each fast-changing read into a small composable of its own. I pass the state holder down instead of its value, so ProfAulaContent no longer subscribes to the text or to the progress. InstructionsInput takes `instructionText` and `instructionsSaved` as holders, and UploadProgressText takes `uploadProgress`. Both are private non-inline functions that return Unit, so each one is a restart scope.

The alternative is to keep the reads where they are and wrap the expensive expressions in `remember`. That would only make each recomposition cheaper, and every new section would need the same care. I still use `remember` for the date, because the body also re-executes for slower changes such as `isSaving`, and there is no reason to parse and format an unchanged string then. It is a complement to the scoping, not the main remedy.

For the percentage I go one step further. The text shows a whole percent, but the state is a fraction that can move many times within one percent. I put the existing expression `(uploadProgress.floatValue * 100).toInt()` inside `derivedStateOf`, remembered with the `uploadProgress` holder as its key. The small composable then recomposes only when the integer changes, and a different holder gets a fresh derived state.

Take progress going from 0.421 to 0.427. Under the present lines both values give "42%", yet the second write re-executes ProfAulaContent, including the date parsing. Under the new lines the derived value is 42 both times, so neither ProfAulaContent nor UploadProgressText recomposes because of that write. When progress reaches 0.431 the derived value becomes 43 and only UploadProgressText runs again. The truncation is unchanged, so 0.999 still shows "99%".

Now take typing "b" after "a" in the field when `instructionsSaved` is already false. Today the write to `instructionText` re-executes the whole body. With the new lines only InstructionsInput is invalidated, because writing false over false triggers nothing under the default structural equality policy. The first edit after a successful save is different: `instructionsSaved` goes from true to false, and ProfAulaContent has to recompose once so that the confirmation disappears. That single pass is wanted.

The field itself must behave the same. InstructionsInput hands InstructionsField the same arguments in the same order: the text or an empty string for null, the callback that stores the text and clears the saved flag, the same placeholder, the enabled flag and 0. I pass `enabled` as a plain Boolean computed from `!isSaving.value`, since it changes only around a save and isolating it would gain nothing. Neither wrapper adds a layout node, so the spacing in the parent column stays the same.

The date memo has one edge. A start date that does not parse still gives null, `remember` stores that null, and the line is still omitted. The formatted text is now held until the start date changes or the screen leaves composition. If `formatInstant` uses the device time zone, which is probable, a zone change while the screen stays open no longer reaches the label by way of the next keystroke. The present code has no deliberate refresh for that case either, so I accept it. `parseInstant` and `formatInstant` must be ordinary functions to be called inside `remember`, and their use suggests that they are, but the compiler will confirm it.

A Compose test should pin down both sides. For behaviour, it types into the field and checks that the holder receives the text and that the saved confirmation goes away, and it sets progress to 0.427 and 0.999 and expects "42%" and "99%". For cost, it can count recompositions of ProfAulaContent and expect none for a second keystroke or for a progress change. One assumption remains to be checked: if the caller also reads the text or the progress during composition, it will still recompose, although ProfAulaContent may then be skipped when its parameters are unchanged.

@@ -37,6 +37,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +65,42 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Campo editavel das instrucoes. O texto e lido aqui, e nao em [ProfAulaContent], para que cada
+ * tecla recomponha so o campo.
+ */
+@Composable
+private fun InstructionsInput(
+    instructionText: MutableState<String?>,
+    instructionsSaved: MutableState<Boolean>,
+    enabled: Boolean,
+) {
+    InstructionsField(
+        instructionText.value ?: "",
+        { text ->
+            instructionText.value = text
+            // Any edit clears the saved flag, so the "Instruções salvas." confirmation disappears
+            // as soon as the text differs from what was last saved.
+            instructionsSaved.value = false
+        },
+        "Escreva as instruções para as professoras…",
+        enabled,
+        0,
+    )
+}
+
+/** Texto do envio em andamento; so recompoe quando a porcentagem inteira muda. */
+@Composable
+private fun UploadProgressText(uploadProgress: MutableFloatState) {
+    // uploadProgress is read as a 0–1 fraction and truncated to a whole percent, e.g. 0.427 shows
+    // "42%" and 0.999 shows "99%".
+    val percent = remember(uploadProgress) {
+        derivedStateOf { (uploadProgress.floatValue * 100).toInt() }
+    }
+    Text("Enviando vídeo… ${percent.value}%  Não feche esta tela.",
+        color = BeFreeMuted, style = beFreeStyle(11))
+}
 
 /**
  * Conteudo da Aula do Prof: cabecalho da aula, presenca (ou lista de alunas), instrucoes
@@ -108,9 +146,10 @@
                     )
                     // If the start date cannot be parsed, the date line is simply omitted rather
                     // than showing a fallback text.
-                    val start = parseInstant(lesson.session.startDate)
+                    // Parsing and formatting are repeated only when the start date changes.
+                    val start = remember(lesson.session.startDate) { parseInstant(lesson.session.startDate) }
                     if (start != null) {
-                        val raw = formatInstant(start, "EEEE, d 'de' MMMM 'às' HH:mm")
+                        val raw = remember(start) { formatInstant(start, "EEEE, d 'de' MMMM 'às' HH:mm") }
                         // The formatted weekday comes out lowercase, so only its first character
                         // is uppercased, e.g. "sexta-feira, …" becomes "Sexta-feira, …", and the
                         // rest keeps the pattern's casing.
@@ -151,19 +190,7 @@
                     // The editable field and save button appear only for admins on a session that
                     // has an id; everyone else sees the read-only note in the else branch.
                     if (isAdmin && lesson.session.id != null) {
-                        InstructionsField(
-                            instructionText.value ?: "",
-                            { text ->
-                                instructionText.value = text
-                                // Any edit clears the saved flag, so the "Instruções salvas."
-                                // confirmation disappears as soon as the text differs from what
-                                // was last saved.
-                                instructionsSaved.value = false
-                            },
-                            "Escreva as instruções para as professoras…",
-                            !isSaving.value,
-                            0,
-                        )
+                        InstructionsInput(instructionText, instructionsSaved, enabled = !isSaving.value)
                         PrimaryButton(
                             "Salvar instruções",
                             onClick = {
@@ -324,10 +351,7 @@
                                     color = BeFreePrimary,
                                     trackColor = BeFreeTrack,
                                 )
-                                // uploadProgress is read as a 0–1 fraction and truncated to a
-                                // whole percent, e.g. 0.427 shows "42%" and 0.999 shows "99%".
-                                Text("Enviando vídeo… ${(uploadProgress.floatValue * 100).toInt()}%  Não feche esta tela.",
-                                    color = BeFreeMuted, style = beFreeStyle(11))
+                                UploadProgressText(uploadProgress)
                             }
                         } else SecondaryButton(
                             "Adicionar vídeo de instrução",
